The resolution-switching mode enum exists, but nothing in the wrapper accepts it. Callers have to convert a mode to its raw int before calling Init, and nothing validates that int. There is also no way to turn an int, such as a saved setting, back into a mode. A stray number therefore goes straight into the native library. Callers should be able to initialise the switch with a mode constant directly, and should be able to map an int form back to its mode, with a clear failure when the number matches no mode. Existing int-based calls must keep working.

The wrapper declares `PelvaDorDispatchSwitchModel` with two constants carrying the values 0 and 1. Its doc comment says that `getValue()` gives the int form that matches the int parameter of `Init`. The only entry point for choosing a mode is `public native void Init(int Model)`. The enum is therefore documentation more than an API. A caller writes `Init(PelvaDorDispatchSwitchModel.kPelvaDorNoSwitchOriginalResolutionModel.getValue())` or, more likely, `Init(1)`. The compiler accepts `Init(7)` just as readily, and the native side receives whatever number arrives.

The reverse direction is missing as well. A caller may hold a mode as an int, for example from preferences or a config payload, and the enum offers no lookup that turns it back into a constant. Each caller would have to loop over `values()` and compare `getValue()`, and each would handle an unknown number in its own way.

I want two additions, and both rest on the enum's stated purpose. The first is a typed `Init` overload that takes the enum constant and forwards `getValue()` to the native `Init(int)`. The second is a static lookup on the enum that returns the constant for a given int. When nothing matches, it throws `IllegalArgumentException` with the offending number in the message.

I considered making the native `Init` private, or renaming it, so that the typed form becomes the only route. That would break existing callers. It would also risk the JNI binding, because the native symbol is resolved from the method name, and adding a second native overload with the same name changes how the symbol is looked up. A plain Java overload leaves the native declaration exactly as it is. The library still binds the same `Init` symbol, and `Init(0)` or `Init(someInt)` still resolves to the native method, because an int argument matches `Init(int)` exactly and never the enum overload. What callers pass today keeps working unchanged.

Here are two examples. Today `Init(PelvaDorDispatchSwitchModel.kPelvaDorAutoSwitchOriginalResolutionModel.getValue())` passes 0 to native code. With the overload, `Init(PelvaDorDispatchSwitchModel.kPelvaDorAutoSwitchOriginalResolutionModel)` forwards the same 0 through `Init(0)`, so the native call is identical. For the lookup, `fromValue(1)` returns `kPelvaDorNoSwitchOriginalResolutionModel`. `fromValue(2)` has no match among the two constants, so it throws `IllegalArgumentException` with the message "Unknown dispatch switch model: 2". At present no such mapping exists, so that case cannot be expressed at all.

On edge cases, passing null to the typed `Init` fails with a NullPointerException at `Model.getValue()` before anything reaches native code. That is the ordinary outcome for a missing enum argument, and I add no special handling. A literal `Init(null)` could not compile against the int-only signature before, so no existing call changes meaning. The lookup reads `_value` directly inside the enum and walks `values()`. With two constants a linear scan is trivial, and it stays correct if more modes are added later. I throw rather than return null, because the caller almost certainly wants to know that a stored number is bad, not carry a null into `Init`.

The only comment this makes incomplete is the enum's doc comment, which presents the int form as the way to reach `Init`. I extend it to say that `Init` also accepts the constant and that the lookup maps an int back to its mode. I give the new `Init` overload its own short comment saying that it is the same as `Init(int)`. The lookup's comment states the exception. Nothing else in the class, including the delegate interface, the singleton or the finalizer, is involved.

A test should pin down that the lookup returns each constant for its own `getValue()`, covering the round trip for both modes, and that an unused number such as 2 or -1 throws `IllegalArgumentException`. The typed `Init` needs the native library to exercise, so a unit test can at most check that it compiles alongside `Init(int)` and that int arguments still select the native method. The forwarding itself is a single line.

@@ -16,6 +16,7 @@
 
     /**
      * getValue() gives each mode's int form, which matches the int parameter that Init takes.
+     * Init also accepts the constant itself, and fromValue() maps an int form back to its mode.
      */
     public enum PelvaDorDispatchSwitchModel {
         kPelvaDorAutoSwitchOriginalResolutionModel(0),// 自动切换分辨率
@@ -30,6 +31,21 @@
 
         public int getValue() {
             return _value;
+        }
+
+        /**
+         * Maps the int form of a mode back to its constant, for example when a mode was stored
+         * or passed around as an int.
+         *
+         * @throws IllegalArgumentException if no mode has the given value
+         */
+        public static PelvaDorDispatchSwitchModel fromValue(int value) {
+            for (PelvaDorDispatchSwitchModel model : values()) {
+                if (model._value == value) {
+                    return model;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dispatch switch model: " + value);
         }
     }
 
@@ -76,6 +92,14 @@
 
     public native void Init(int Model);
 
+    /**
+     * Same as Init(int), but takes the mode as a constant so callers need not pass its raw int
+     * form.
+     */
+    public void Init(PelvaDorDispatchSwitchModel Model) {
+        Init(Model.getValue());
+    }
+
     public native void Reset();
 
     public native String GetOriginalUrl();
